The joined label that concatAndShortenString builds is wrong for some ordinary lists. If the list ends in an empty entry, the last name that appears is cut short even though it should be shown in full. Entries holding only spaces show up as stray dots between commas. Short names such as "Invoice" also get a trailing "..", which suggests missing text when nothing was cut.

Blank entries should not affect the result, the last entry with text should appear whole, surrounding spaces should be dropped, and ".." should appear only on text that was really shortened, including from shortenString itself.

concatAndShortenString is meant to shorten every entry except the last, so that a reader sees a compact label ending in one complete name. It decides which entry is last by comparing index with list.size, and index deliberately counts skipped empty entries as well. That works when an empty entry sits in the middle, as in the documented case ["Alexander", "", "Bob"]. It fails when the empty entry is at the end, because the position treated as last then contributes no text, and the entry before it has already been shortened.

A second fault lies in the check that skips entries. It uses isEmpty, which is false for a string of spaces, so such an entry is treated as real text. In any position but the last it goes through shortenString and comes out as spaces followed by "..". In the last position it is trimmed to nothing, but only after the separator has been written, so the label ends in a dangling ", ".

The third fault is in shortenString. It cuts only strings longer than 7 characters, yet it appends ".." on both branches. The dots are the only sign a reader has that text is missing, so putting them on a complete word makes the label misleading. The present comment describes this behaviour openly, but I still consider it wrong, because a marker that is always there tells the reader nothing.

Two inputs show the difference. ["Alexander", ""] gives "Alexan.." today: index is 1 at the first entry while list.size is 2, so the name is cut, and the empty entry is then skipped. With the new code it gives "Alexander". ["Invoice", "  ", "Alexander"] gives "Invoice..,   .., Alexander" today, and will give "Invoice, Alexander", since the blank entry is gone and the 7 characters of "Invoice" fit without a cut.

I fix the first two faults by trimming every entry and filtering out the blank ones before the loop starts. After that, entries.lastIndex is the position of the last entry with text, and index > 0 is enough to decide on a separator. The alternative is to keep the single loop and search for the last non-blank position separately, but then the skipping rule has to be stated twice and the two copies can drift apart. Swapping isEmpty for isEmptyStrict in the loop would remove the stray dots, but it would leave the trailing-entry fault in place. The special case for a list of size 1 is no longer needed either, because a single remaining entry is also the last one and is appended whole.

Trimming first has one more effect that I want. Today shortenString receives the raw entry, so leading spaces count towards the limit of 7 and take up room among the 6 characters that are kept. With "  Bob Lee" in front of another entry, the raw length is 9 and the output begins with "  Bob ..". Trimmed, the name has 7 characters and appears whole. A list containing only blank entries leaves entries empty, so the loop does not run and the result is an empty string.

In shortenString I leave the limit of 7 and the cut to 6 characters alone, and I do not add trimming there; only the placement of the dots changes. The footer code in FooterCats returns the result of concatAndShortenString directly, so its text will change in exactly the cases described, which is the purpose of the fix. shortenString is public too, so it still has to be checked whether any direct caller expects dots on short text. I think that is unlikely, given what the dots are for. Both comments state the old rules and need rewriting along with the code.

A test should pin ["Alexander", "", "Bob"] to "Alexan.., Bob", which must not change, and the two example lists to their new results. It should also cover a blank first entry, a list of only blank entries, and a single padded entry, which still comes back trimmed. For shortenString the boundary matters most: "Invoice" at 7 characters stays as it is, while "Invoices" at 8 becomes "Invoic..".

@@ -165,57 +165,47 @@
         }
 
         /**
-         * Joins the list with ", ", shortening every entry except the one in the last list
-         * position, which is only trimmed. A list with one entry returns that entry trimmed. index
-         * counts every position, including skipped empty entries, so the last slot is still
-         * recognised: ["Alexander", "", "Bob"] gives "Alexan.., Bob".
+         * Joins the trimmed entries with ", ", shortening every one except the last. Blank entries
+         * are dropped before the last one is picked, so their position does not matter:
+         * ["Alexander", "", "Bob"] gives "Alexan.., Bob", and ["Alexander", ""] gives "Alexander".
          */
         fun concatAndShortenString(list: List<String>?): String {
             if (list == null || ArrayUtils.isEmpty(list)) {
                 return ""
             }
-            if (list.size == 1) {
-                return trim(list[0])
-            }
-
-            var index = 1
+
+            // Blank entries are removed up front, so the last index always refers to visible text.
+            val entries = list.map { trim(it) }.filter { !isEmpty(it) }
             val builder = StringBuilder()
-            for (txt in list) {
-                if (isEmpty(txt)) {
-                    index++
-                    continue
-                }
-
-                if (!isEmpty(builder.toString())) {
+            for ((index, txt) in entries.withIndex()) {
+                if (index > 0) {
                     builder.append(", ")
                 }
 
-                if (index == list.size) {
-                    builder.append(trim(txt))
+                if (index == entries.lastIndex) {
+                    builder.append(txt)
                 } else {
                     builder.append(shortenString(txt))
                 }
-                index++
             }
 
             return builder.toString()
         }
 
         /**
-         * Strings longer than 7 characters keep their first 6, and shorter ones are kept whole.
-         * ".." is appended in both cases, so "Invoice" (7 characters) becomes "Invoice..".
+         * Strings longer than 7 characters keep their first 6, followed by ".." to mark the cut, so
+         * "Invoices" becomes "Invoic..". Shorter ones, such as "Invoice" (7 characters), are
+         * returned unchanged.
          */
         fun shortenString(str: String?): String {
             if (str == null || isEmpty(str)) {
                 return ""
             }
-            val builder = StringBuilder()
-            if (str.length > 7) {
-                builder.append(str.substring(0, 6))
+            return if (str.length > 7) {
+                str.substring(0, 6) + ".."
             } else {
-                builder.append(str)
-            }
-            return builder.append("..").toString()
+                str
+            }
         }
 
         /**
